Long scrolling text in a panel can only move one line per key press. Reaching the end of a long help page means many presses, and getting back to the start takes as many again. Callers should be able to move the text by a whole screen of lines at a time, forwards with pageDown and backwards with pageUp. Both must stop at the same limits that single-line scrolling respects.

Today the only way to move the wrapped text is scrollUp and scrollDown. Each changes scrollOffset by one. scrollUp stops at 0. scrollDown only increments while scrollOffset + visibleLines + 1 <= lineCount, so the largest offset it ever reaches is lineCount - visibleLines. With 20 lines and 8 visible, reaching the last screen takes 12 presses and returning takes 12 more. On a help page that is tedious, and a screen that wants a separate page key has nothing to call.

I want two public methods that move by visibleLines at a time and clamp to the same range. I am not giving handleUp and handleDown a repeat count or reusing them. They also reset pending and, when blockedA or blockedB is set, move the item window instead of the text. Those are separate behaviours, and the help screen probably already relies on the single-line versions. Calling scrollDown in a loop would also work, but a direct clamp is clearer and matches the explicit arithmetic style of moveDown and moveUp. Like the existing scroll methods, both new methods do nothing unless active.

For the bounds, pageUp subtracts the step and clamps at 0. pageDown adds the step and clamps at lineCount - visibleLines, the offset where scrollDown stops, so the two kinds of scrolling always agree on the last screen. setText computes visibleLines as at most lineCount, so that limit should never be negative. I still floor it at 0 so a panel used before setText (both counts 0) stays at 0. visibleLines can be 0 when the text box is shorter than one line height, and then a step of 0 would make a page move do nothing. I use a step of at least 1 in that case. The limit then works out to lineCount, which is also where scrollDown would stop with 0 visible lines.

With 20 lines and 8 visible, under the present code one scrollDown from 0 gives 1. pageDown from 0 gives 8, and a second pageDown gives 16, clamped to 12. pageUp from 12 gives 4, and from 4 it gives 0. With 5 lines in a box that fits 8, visibleLines is 5 and the limit is 0, so pageDown leaves the offset at 0, just as scrollDown refuses to move. paint derives the scroll bar thumb from scrollOffset and visibleLines, so the thumb follows page moves with no further change.

A test should set a long text on an active panel and check that repeated pageDown calls settle on the same offset that repeated scrollDown calls reach. It should check that pageUp returns to 0 and that short text never moves. If the offset is not visible to a test, comparing the painted position would do. It should also confirm that an inactive panel ignores both calls.

@@ -463,6 +463,21 @@
       }
    }  
    
+   public void pageUp()
+   {
+      if(active)
+      {
+         // Moves back by one screen of lines, stopping at the first line. Example: with 8 lines
+         // visible, offset 12 goes to 4 and offset 5 goes to 0.
+         int step = visibleLines > 0 ? visibleLines : 1;
+         scrollOffset -= step;
+         if(scrollOffset < 0)
+         {
+            scrollOffset = 0;
+         }
+      }
+   }
+   
    public void scrollUp()
    {
       if(active)
@@ -483,6 +498,26 @@
          if(scrollOffset + visibleLines + 1  <= lineCount)
          {
             scrollOffset++;
+         }
+      }
+   }
+   
+   public void pageDown()
+   {
+      if(active)
+      {
+         // Moves forward by one screen of lines but never past the offset scrollDown stops at.
+         // Example: with 20 lines and 8 visible, offset 0 goes to 8, then 8 goes to 12.
+         int step = visibleLines > 0 ? visibleLines : 1;
+         int last = lineCount - visibleLines;
+         if(last < 0)
+         {
+            last = 0;
+         }
+         scrollOffset += step;
+         if(scrollOffset > last)
+         {
+            scrollOffset = last;
          }
       }
    }
